The category assistant menu hard-codes where each entry leads inside one long switch. Every case repeats the same few steps, and the meaning of the numbers 2 and 3 for "type" and 4, 3, 1 and 2 for "categoryType" lives only in Chinese comments. Adding, reordering or retargeting an entry means editing several scattered spots and re-reading every case to check nothing drifted. The menu's entries and their destinations should be described once, readably, each with its meaning next to it. Every entry must open exactly the screen it opens today, with exactly the same extras.

Today onViewClicked creates a fresh Bundle, switches on view.getId() and has one case per menu entry. Six of the seven cases follow the same pattern. Each puts a single int under either "type" or "categoryType" and calls showActivity with the target class and the bundle. The seventh, the search entry, ignores the bundle and calls the one-argument showActivity. The only differences between the cases are the destination class, the key and the value. Yet each case repeats the putInt, the showActivity call and the break, and the bare numbers carry no name.

The real job of this screen is a mapping from menu ids to destinations. A switch buries that mapping in control flow. The numbers 4, 3, 1 and 2 for the four recommendation entries are the most fragile part. They are not in id order or value order, and the only hint of what each means is the comment above the case. A misplaced value would still compile and would silently open the wrong category. So I want the mapping written as data: one row per entry, holding the id, the destination class and the extra, with the values given names.

I describe each destination with a small private static nested class, Destination. It holds the target class, an optional extra key and the extra value. It has two constructors: one for entries with no extra and one for entries that carry a single int. The rows go into a SparseArray keyed by view id. That is the usual Android structure for int-keyed lookups and avoids boxing the ids, so it needs the android.util.SparseArray import. The table is built once, in a static helper called from a static final field initializer. The ids and classes are constants, so there is nothing per-instance about it. Building it at class load also means it never depends on when BaseActivity happens to call initView or initData during onCreate, and I would rather not rely on that order.

I also considered keeping the switch and only pulling the numbers out into named constants. That fixes the readability of the values. It still leaves six copies of the same three statements, though, and every new entry would add another case. I also considered a map of ids to bundles. That breaks down for the search entry, which today is opened without any bundle at all. Whether GarbageSearchActivity cares about an empty bundle versus none is something I would have to check. It probably does not, but the task is to keep behaviour identical, so Destination lets its key be null and onViewClicked then uses the one-argument showActivity, as the present search case does.

The names reflect what the comments say. "type" 2 sits under 垃圾分类 and 3 under 垃圾知识, so they become TYPE_CATEGORY and TYPE_KNOWLEDGE. "categoryType" 1 is 干垃圾, 2 is 湿垃圾, 3 is 有害垃圾 and 4 is 可回收物, which become CATEGORY_DRY, CATEGORY_WET, CATEGORY_HAZARDOUS and CATEGORY_RECYCLABLE. The two keys become EXTRA_TYPE and EXTRA_CATEGORY_TYPE, with their string values unchanged. The receiving screens probably read these exact strings, so they are a contract I must not touch. The original Chinese comments move onto the table rows so each row still carries its label.

Take a tap on ll_category_youhai. Under the present lines the switch puts "categoryType" = 3 into a new bundle and opens GarbageRecomActivity with it. Under the new lines DESTINATIONS.get returns the row built from GarbageRecomActivity.class, EXTRA_CATEGORY_TYPE and CATEGORY_HAZARDOUS, which is "categoryType" and 3. onViewClicked sees a non-null key, makes a fresh bundle, puts the same int and calls the same two-argument showActivity. The result is identical.

Now a tap on cl_category_search. Today that case calls showActivity(GarbageSearchActivity.class) and passes no bundle. With the table, the row uses the one-argument constructor, so extraKey is null and onViewClicked calls showActivity(destination.target) with no bundle, the same as before.

The @OnClick annotation and the onViewClicked signature stay exactly as they are. The ButterKnife binding class calls target.onViewClicked with the clicked view, and the annotation's id list decides which views get a listener. The table must therefore contain exactly those seven ids. An id that reaches onViewClicked without a row, which cannot happen with the current annotation, falls through a null check and does nothing. That matches the switch, which has no default branch. The in-method comment that talks about the missing default branch and the per-click bundle would become false, so I rewrite those comments to describe the lookup and the null check. The file's header comment still holds, because the set of destinations and extras is unchanged.

The destination field is typed Class<? extends Activity>, so android.app.Activity is imported. That type can be passed wherever showActivity accepts a Class<?> or a Class<? extends Activity>. Whether BaseActivity declares showActivity with a narrower bound still has to be checked when compiling. If it does, the field's bound has to follow it. The call is made from onViewClicked, inside the activity, rather than from the nested class. That way the access to showActivity is exactly what it is today, whatever its visibility.

A SparseArray is not thread-safe for writes. This one is filled once during static initialization and only read afterwards, on the main thread, in click handling, so that is fine. The field is private, so nothing outside the activity can modify it. Ids from R are compile-time constants here, so the table holds no stale values. Keying a table by id instead of switching on it would also keep working if this code ever moved to a module whose R fields are not final. That is a side benefit only and not the reason for the change.

Other parts of the class stay as they are. The bound views, including llBodyFirst, llBodySecond and categoryKuai, keep their bindings. onCreate still binds after super.onCreate. initView still sets the toolbar title, and MyFragment keeps opening this activity with the plain showActivity call. Nothing else in the class needs to change, since the only behaviour involved is what a click does.

A test should pin down the whole mapping. For each of the seven ids it should check that a click starts the expected activity class. For the six entries with extras, it should check that the intent carries exactly one int under the expected key with the expected value: "type" 2 and 3, and "categoryType" 4, 3, 1 and 2 for the recyclable, hazardous, dry and wet entries. For the search entry it should check that no extras are passed. A Robolectric test that clicks each view and inspects the next started intent would cover this without depending on how the table is built.

@@ -6,8 +6,10 @@
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 import com.zaldelia.courseteacher.base.BaseActivity;
 
 public class CategoryAssistantActivity extends BaseActivity {
+    // Extra keys and values read by the destination screens.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_KNOWLEDGE = 3;
+    private static final int CATEGORY_DRY = 1;
+    private static final int CATEGORY_WET = 2;
+    private static final int CATEGORY_HAZARDOUS = 3;
+    private static final int CATEGORY_RECYCLABLE = 4;
+
+    // Where each menu entry leads, keyed by the clicked view's id.
+    private static final SparseArray<Destination> DESTINATIONS = createDestinations();
+
     @BindView(R.id.ll_category_fenlei)
     LinearLayout llCategoryFenlei;
     @BindView(R.id.category_kuai)
@@ -58,6 +73,31 @@
 
     }
 
+    private static SparseArray<Destination> createDestinations() {
+        SparseArray<Destination> destinations = new SparseArray<Destination>();
+        //垃圾分类
+        destinations.put(R.id.ll_category_fenlei,
+                new Destination(GarbageImageActivity.class, EXTRA_TYPE, TYPE_CATEGORY));
+        //垃圾查询
+        destinations.put(R.id.cl_category_search, new Destination(GarbageSearchActivity.class));
+        //垃圾知识
+        destinations.put(R.id.ll_category_zhishi,
+                new Destination(GarbageImageActivity.class, EXTRA_TYPE, TYPE_KNOWLEDGE));
+        //可回收物
+        destinations.put(R.id.ll_category_kehuishou,
+                new Destination(GarbageRecomActivity.class, EXTRA_CATEGORY_TYPE, CATEGORY_RECYCLABLE));
+        //有害垃圾
+        destinations.put(R.id.ll_category_youhai,
+                new Destination(GarbageRecomActivity.class, EXTRA_CATEGORY_TYPE, CATEGORY_HAZARDOUS));
+        //干垃圾
+        destinations.put(R.id.ll_category_gan,
+                new Destination(GarbageRecomActivity.class, EXTRA_CATEGORY_TYPE, CATEGORY_DRY));
+        //湿垃圾
+        destinations.put(R.id.ll_category_shi,
+                new Destination(GarbageRecomActivity.class, EXTRA_CATEGORY_TYPE, CATEGORY_WET));
+        return destinations;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding comes after super.onCreate. ButterKnife looks views up in the window, so the
@@ -70,47 +110,35 @@
 
     @OnClick({R.id.ll_category_fenlei, R.id.cl_category_search, R.id.ll_category_zhishi, R.id.ll_category_kehuishou, R.id.ll_category_youhai, R.id.ll_category_gan, R.id.ll_category_shi})
     public void onViewClicked(View view) {
-        // A new bundle is made for each click; the search branch ignores it and passes no extras.
-        Bundle bundle = new Bundle();
-        // There is no default branch, so an id outside the annotation's list does nothing.
-        switch (view.getId()) {
-            //垃圾分类
-            case R.id.ll_category_fenlei:
-                // Types 2 and 3 are the only two values this screen sends to GarbageImageActivity.
-                bundle.putInt("type", 2);
-                showActivity(GarbageImageActivity.class, bundle);
-                break;
-            //垃圾查询
-            case R.id.cl_category_search:
-                showActivity(GarbageSearchActivity.class);
-                break;
-            //垃圾知识
-            case R.id.ll_category_zhishi:
-                bundle.putInt("type", 3);
-                showActivity(GarbageImageActivity.class, bundle);
-                break;
-            //可回收物
-            case R.id.ll_category_kehuishou:
-                // The four recommendation entries differ only in categoryType: 4, 3, 1 and 2, and
-                // each opens GarbageRecomActivity.
-                bundle.putInt("categoryType", 4);
-                showActivity(GarbageRecomActivity.class, bundle);
-                break;
-            //有害垃圾
-            case R.id.ll_category_youhai:
-                bundle.putInt("categoryType", 3);
-                showActivity(GarbageRecomActivity.class, bundle);
-                break;
-            //干垃圾
-            case R.id.ll_category_gan:
-                bundle.putInt("categoryType", 1);
-                showActivity(GarbageRecomActivity.class, bundle);
-                break;
-            //湿垃圾
-            case R.id.ll_category_shi:
-                bundle.putInt("categoryType", 2);
-                showActivity(GarbageRecomActivity.class, bundle);
-                break;
+        Destination destination = DESTINATIONS.get(view.getId());
+        // An id without a row in the table does nothing.
+        if (destination == null) {
+            return;
+        }
+        if (destination.extraKey == null) {
+            // Entries without an extra (the search entry) are opened without a bundle.
+            showActivity(destination.target);
+        } else {
+            // A new bundle is made for each click, carrying the entry's single extra.
+            Bundle bundle = new Bundle();
+            bundle.putInt(destination.extraKey, destination.extraValue);
+            showActivity(destination.target, bundle);
+        }
+    }
+
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int extraValue;
+
+        Destination(Class<? extends Activity> target) {
+            this(target, null, 0);
+        }
+
+        Destination(Class<? extends Activity> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
